A class-def element parses its attr-def children, but the class then drops them. It only hands each one back to the base class. Code that needs the attributes of a class definition has two poor choices. It can work through the untyped list from childElements(), or it can keep its own record of what it appended.

A class-def should give typed, read-only access to its attr-def children, in document order. Access by position, a count and an emptiness check are wanted. Children created later through appendAttrDefElement must appear the same way, so parsed and newly built schema definitions behave alike.

On the parse path, the constructor calls init, parseAttributes, parseChildNodes and validate. For each child, parseChildNodes ends up in parseChildElement. That method builds an XDSAttrDefElement when the tag is "attr-def" and returns null for any other tag. The comment there says the instance is returned to the base class but not stored here, and the class header says the same. Nothing in this class keeps a reference to the attr-defs it just built.

The only way out is childElements(). It returns whatever super.childElements() holds, as a raw List. What that list contains depends on ElementImpl. It probably holds the non-null results of parseChildElement, but a caller cannot be sure it holds only attr-defs, and every caller has to cast.

The write path has a related gap. appendAttrDefElement builds a fresh XDSAttrDefElement from document and element and returns it. Whether that child ever shows up in childElements() depends on the base class and is not promised here. A test already builds a "User" class-def and calls appendAttrDefElement on it to get a cn attr-def. That caller has no way to ask the class-def afterwards what it contains.

I want the class-def to own the list of its attr-def children. It should have one field, filled on both paths, in document order. The typed accessors are attrDefElements(), attrDefElementCount(), attrDefElementAt(int) and hasAttrDefElements(). All four read that field. The existing childElements() stays exactly as it is, so nothing that uses it today changes.

The code suggests another route: filter super.childElements() for XDSAttrDefElement instances on each call. I am not taking it. It would tie the new accessors to how ElementImpl fills its list, which is probably but not certainly the parse results. It would also leave appended children to whatever the base does. A field of our own is explicit. It is filled at exactly the two points where this class creates attr-defs, parseChildElement and appendAttrDefElement.

The field is declared as a final raw List, set to a new ArrayList at the declaration. The file already uses the raw List type in childElements(), so a raw list fits its style.

Initialising at the declaration matters because the write-path constructor never calls init(). If the list were created in init(), appendAttrDefElement would throw on a write-path class-def. On the parse path, field initialisers run after super(element, document) and before init() and parseChildNodes(). The list therefore exists by the time parseChildElement first runs, because this constructor calls parseChildNodes itself rather than relying on the base constructor. This needs two new imports, java.util.ArrayList and java.util.Collections.

In parseChildElement, the instance is added to the list right after it is built, inside the "attr-def" branch. Children with other tags still yield null and are not recorded. If the XDSAttrDefElement constructor throws XDSParseException, nothing is added, and the exception still leaves the class-def constructor as before. The method still returns the same instance to the base class, so whatever ElementImpl does with that value is unchanged.

In appendAttrDefElement, the new child is built with the same constructor call and the same arguments. It is recorded after any existing entries and then returned. The caller gets the same object it got before.

attrDefElements() returns Collections.unmodifiableList over the field. That is a read-only view, not a copy, so children appended later appear in a view obtained earlier. I state this in its comment. Callers cannot add or remove entries through it, so the list stays in step with the children this class actually created.

attrDefElementAt casts the stored element back to XDSAttrDefElement. This is safe because only that type is ever added. An index that is negative or not below the count throws IndexOutOfBoundsException from List.get, and I document that instead of inventing a separate check. hasAttrDefElements is simply the negation of isEmpty.

Here is a parsed example: a class-def with two attr-def children and one child of some other tag in between. Today parseChildElement returns an instance, then null, then an instance. The class-def offers only the raw childElements() list, and the caller must cast. With the new lines, attrDefElementCount() is 2, attrDefElementAt(0) is the first attr-def, attrDefElementAt(1) is the second, and the other child appears in neither. A class-def with no attr-def children gives a count of 0, hasAttrDefElements() false and an empty view.

For the write path, take the existing test's shape: appendClassDefElement, then setClassName("User"), then one appendAttrDefElement for cn. Today the returned cn element is the only handle to that child. With the new lines the same object is returned, and the class-def now reports a count of 1, with attrDefElementAt(0) identical to that cn element. A second append brings the count to 2, in call order.

Three comments need mending. The class header claims the parsed children are not kept in a field of this class. The comment in parseChildElement says the instance is not stored here. The comment in appendAttrDefElement describes only construction. All three become false or incomplete, and I rewrite them to say the children are recorded. The getter and setter behaviour described in the header is untouched, so that part stays.

A test should pin down the parse order with mixed child tags and check that non-attr-def children are excluded. It should check that appended attr-defs show up in a view taken before the append, and that the view rejects add and remove. It should check that attrDefElementAt returns the very instance appendAttrDefElement returned. It should also confirm that an out-of-range index throws IndexOutOfBoundsException and that an empty class-def reports a count of 0.

@@ -1,12 +1,15 @@
 /*
  * Models a "class-def" element: a class name, an optional asn1id and a container flag, with
  * "attr-def" children parsed into XDSAttrDefElement objects. The parsing constructor sets
- * defaults, reads attributes, hands each child to parseChildElement and validates. The parsed
- * children are not kept in a field of this class. Getters read the parsed fields through
+ * defaults, reads attributes, hands each child to parseChildElement and validates. The
+ * attr-def children, parsed or appended, are kept in document order in a field of this class
+ * and offered through typed accessors. Getters read the parsed fields through
  * Lib.GetValue or read attributes on demand, while setters write XML attributes only.
  */
 package com.novell.nds.dirxml.driver.xds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -19,6 +22,9 @@
 
     private _Boolean container;
     private String className;
+
+    /* attr-def children in document order: parsed ones first, then appended ones */
+    private final List attrDefs = new ArrayList();
 
     /* ----------------------------- Constructors ---------------------------- */
 
@@ -66,11 +72,12 @@
     /* -------------------------- Parse_Child_Element ------------------------ */
 
     protected ElementImpl parseChildElement(Element element, String tagName, int position, int capacity) throws XDSParseException {
-		// Non-attr-def children yield null; attr-def children are built and returned to the base
-		// class but not stored here.
+		// Non-attr-def children yield null; attr-def children are built, recorded in attrDefs
+		// and returned to the base class.
 		XDSAttrDefElement instance = null;
 	    if ("attr-def".compareTo(tagName) == 0) {
 	    	instance = new XDSAttrDefElement(element, document);
+	    	attrDefs.add(instance);
 		}
 		return instance;
     }
@@ -102,6 +109,39 @@
 		return super.childElements();
     }
 
+    /* ---------------------------- Attr_Def_Elements ---------------------------- */
+
+    /**
+     * Returns the attr-def children of this class-def in document order. The list is a
+     * read-only view; attr-defs appended later through appendAttrDefElement show up in it.
+     */
+    public List attrDefElements() {
+		return Collections.unmodifiableList(attrDefs);
+    }
+
+    /**
+     * Returns the number of attr-def children of this class-def.
+     */
+    public int attrDefElementCount() {
+		return attrDefs.size();
+    }
+
+    /**
+     * Returns the attr-def child at the given position, counted from zero in document order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below attrDefElementCount()
+     */
+    public XDSAttrDefElement attrDefElementAt(int index) {
+		return (XDSAttrDefElement) attrDefs.get(index);
+    }
+
+    /**
+     * Reports whether this class-def has any attr-def children.
+     */
+    public boolean hasAttrDefElements() {
+		return !attrDefs.isEmpty();
+    }
+
     /* ----------------------------- Class_Name_Inst ----------------------------- */
 
     public void setClassName(String value) {
@@ -126,8 +166,10 @@
 
     public XDSAttrDefElement appendAttrDefElement() {
 		// Creates a write-path attr-def, which starts from the flag defaults, passing the
-		// inherited element field.
-		return new XDSAttrDefElement (document, element);
+		// inherited element field, and records it after the existing attr-def children.
+		XDSAttrDefElement instance = new XDSAttrDefElement (document, element);
+		attrDefs.add(instance);
+		return instance;
     }
 
 }
